A question whose data is inconsistent binds silently. The correct answer may point at no existing option, there may be more options than letters, or the list may hold leftover option views. The user then sees a wrong or blank label, and nothing in logcat explains why. Binding such a question should leave a warning that identifies the question and the mismatch, without changing what is displayed.

At the end of setData, the option views have been appended to llQuestion one by one, and the answer label is filled from answerLetter(data.answer). Nothing there compares the answer index with the number of options, so bad content passes for good content. The labelling has a limit of its own: the comment in answerLetter says that indices past 3 get an empty label. Bad data that only spoils a label therefore ends as an odd-looking screen, and whoever investigates has only a screenshot to go on.

I want the check at the end of setData, once the views are in place, because that is the first moment when the data and the resulting child count can be compared. Reporting when the user taps an option would be later and would miss questions that nobody answers. Throwing on bad data would turn even a cosmetic fault, such as a missing letter, into a crash, and hiding the option or label would change what users see. A warning through android.util.Log does neither. The question text goes into each message, since it is the one thing here that lets someone find the faulty record.

Take three options with answer set to 3. Today the label reads "D" although there is no option D, and nothing is logged. With the check the label still reads "D", but logcat carries "Correct answer index 3 is outside the 3 options" followed by the question. With five options and answer 1, the label stays "B" and the fifth option keeps its missing letter, and the log now says that there are 5 options but only 4 letters. A question with four options and an answer from 0 to 3, bound to a fresh view, logs nothing.

An empty option list gets its own message rather than the range one, because any index is out of range there and the missing options are the real fault. A negative answer is caught by the same range test as one that is too high. The child count matters because options are only ever appended at this point: binding four options twice to one view leaves eight children, with the old ones first. The tap handling probably finds option views by position, so such leftovers would matter beyond looks, though that still has to be checked. QuestionFragment creates a new view and calls setData right after, so this warning should stay quiet there.

The letter limit becomes a named number beside answerLetter, and it has to grow if that function ever learns more letters. A test should pin down that each kind of mismatch produces its warning, that a sound question produces none, and that the answer and resolution texts are the same with and without a mismatch.

@@ -7,6 +7,7 @@
 package com.dalreno.electronicmobilephoneinvoice.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +24,11 @@
     private var questionData: QuestionData? = null
 
     companion object {
+        private const val TAG = "QuestionItemView"
+
+        // How many options answerLetter has a letter for, A to D.
+        private const val LETTER_COUNT = 4
+
         @JvmStatic
         fun answerLetter(answer: Int): String {
             // Indices past 3 get an empty label, so a fifth option shows as ".text".
@@ -72,5 +78,27 @@
         }
         viewBinding.tvAnswer.text = answerLetter(data.answer)
         viewBinding.tvResolution.text = data.resolution
+        logDataProblems(data)
+    }
+
+    /**
+     * Warns about data that binds without an error but leaves a question that cannot be read or
+     * answered properly. It only reports; what is shown stays as it is.
+     */
+    private fun logDataProblems(data: QuestionData) {
+        val optionCount = data.answerList.size
+        if (optionCount == 0) {
+            Log.w(TAG, "No options to choose from: ${data.question}")
+        } else if (data.answer !in 0 until optionCount) {
+            Log.w(TAG, "Correct answer index ${data.answer} is outside the $optionCount options: ${data.question}")
+        }
+        if (optionCount > LETTER_COUNT) {
+            Log.w(TAG, "$optionCount options but only $LETTER_COUNT letters: ${data.question}")
+        }
+        // Options are appended, so views left from an earlier setData come before the new ones.
+        val viewCount = viewBinding.llQuestion.childCount
+        if (viewCount != optionCount) {
+            Log.w(TAG, "$viewCount option views for $optionCount options: ${data.question}")
+        }
     }
 }
